The settings screen depends on two server loads that are attempted only once. If the documents load returns nothing, the whole list stays empty, including the fixed entries that need no server. If the preferences load returns nothing, the issue switch never gets its value. A late preferences result also overwrites a choice the user has already made.

The fixed entries should always be present, and a failed load should be tried again whenever the user returns to the screen. An early issue choice should survive the load and rotation and reach the server. Restoring the screen must not itself send a preference.

Both server loads start in `onCreate`, and each does its work inside `it?.let`. A null result, which probably means that the request failed, therefore does nothing at all. Nothing in `onCreate` remembers that the load is still missing, so the screen stays incomplete until a new activity is created.

For the documents the effect is larger than it has to be. The `settingsAll` entries, `Feedback` and `Instagram` need no server data, yet they are added inside the same `it?.let` as the documents. With a null result `documentAdapter.items` is never assigned, and the user loses the feedback entry at the moment when something is not working.

For the issue switch there are two problems. After a null result the switch keeps whatever state it has, which may not match the account. When a result does come, `isChecked` is assigned unconditionally, and the existing comment admits that this overwrites what the user chose in the meantime.

Retrying makes the second problem worse, so I have to solve both together. Today the window for a lost choice is one request. With a retry after the user returns to the screen, that window can last minutes, and a user who moved the switch while offline would see it jump back.

I start the loads from `onResume`. It runs after `onCreate` on the first opening, and again when the user comes back, for example from the system network settings. The alternative is a connectivity callback, but that needs more platform code and possibly a permission, and it still would not cover a server error. A retry button would need a layout change. Category screen code opens this activity by class alone, so nothing changes for it.

Each load gets a loading flag and a loaded flag. The loading flag stops a second request when the user leaves and returns while the first is still running. The loaded flag stops any further request after a success, so a healthy screen makes one request of each kind, as now. I set the loading flag before the repository call, because a callback that runs immediately would otherwise leave it stuck at true. If a repository never calls back, there is no retry, which is no worse than today.

The list building moves into `showDocuments`, which takes the document rows and puts them between the `settingsAll` entries and the two final entries. `onCreate` calls it with an empty list, and a successful load calls it again with the `Doc` rows. The order stays the same. I rely on the `items` setter refreshing the adapter, which it probably does, because the present code already assigns it from a callback after the adapter has been attached.

Building the list twice means I can no longer cast `settingsAll` to `ArrayList` and append to it. If that property returns one shared list, which is likely but needs checking, the second call would add `Feedback` and `Instagram` to a list that already contains them. Copying it into a new `ArrayList` is correct in either case, and it also avoids carrying rows over from one opening of the screen to the next.

Take a server that returns three documents, two of which have the type `DocumentType.Document`. If the first load gives null, the present lines show zero rows and never ask again. The new lines show the `settingsAll` entries plus `Feedback` and `Instagram` straight away. When the user returns and the load succeeds, the two `Doc` rows appear between them.

For the switch I record in `issueChosenBeforeLoad` that the user moved it before the preferences arrived. The handler still sends each change immediately. When the result arrives and the flag is set, the switch keeps its position. If the loaded value differs, the choice is sent again, because the first request may have failed for the same reason as the load. Keeping the position without sending it again could leave the screen showing a value the server does not have. Sending the same value twice should be harmless, since the request sets a state rather than toggling one.

Suppose the stored server value is false and the user turns the switch on before the result arrives. The present lines send true and then set `isChecked` to false when the result comes, so the switch contradicts the request. The new lines send true, leave the switch on, notice that true differs from false and send true once more. If the loaded value is already true, no second request goes out.

Rotation needs care, because the platform restores a checked switch after `onCreate`. With the listener attached there, the restore calls `onCheckedChanged`, which sends a request and would now also look like a user choice. Restoration is finished before `onResume`, so I attach the issue listener there instead. The flag goes into the saved instance state, so a real early choice is still honoured after the activity is recreated, while the switch restores its own position. The other two switches keep their listeners in `onCreate`: they are seeded from `AppSettings`, so a restore normally changes nothing.

The request itself is now needed in two places, so it moves into `sendIssuePreference` with the same four arguments and the same null callback. I do not add failure handling to that callback. An issue choice that fails to save after the preferences have loaded is a separate question, and so is the other fields being sent as null when nothing is stored locally.

A test with fake repositories should pin down these cases. A null documents result leaves the fixed entries in place, and a second resume asks again, while a resume after a success does not. Only documents of type `Document` appear, before the last two entries, and rebuilding the list creates no duplicates. An early choice survives a differing result and is sent again, but is not sent again when the result agrees. Finally, recreating the activity with the switch on sends nothing by itself, and an early choice still wins after that recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with switches for Wi‑Fi‑only downloads, auto sync and issue
  * notifications, plus a list of documents. onCreate builds the views, seeds the two local switches
- * from AppSettings, registers the activity as the listener for all three switches, then loads the
- * server preferences and the documents through callbacks. onCheckedChanged writes each change
+ * from AppSettings, registers the activity as their listener and shows the fixed list entries.
+ * onResume attaches the issue switch and loads the server preferences and the documents through
+ * callbacks; a load that failed is tried again on the next onResume. onCheckedChanged writes each change
  * back: two switches go to AppSettings and the issue switch goes to the account repository. Guests
  * also get a library menu list.
  */
@@ -35,6 +36,10 @@
 
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity(), CompoundButton.OnCheckedChangeListener {
+    companion object {
+        private const val STATE_ISSUE_CHOSEN = "issue_chosen_before_load"
+    }
+
     @Inject
     lateinit var repo: AccountRepository
 
@@ -47,12 +52,22 @@
     private lateinit var binding: ActivitySettingsBinding
     private var adapter: LibraryMenuAdapter = LibraryMenuAdapter()
     private var documentAdapter: DocumentsAdapter = DocumentsAdapter()
+
+    // A load starts only while it is neither running nor done, so a failed one can be retried.
+    private var preferencesLoading = false
+    private var preferencesLoaded = false
+    private var documentsLoading = false
+    private var documentsLoaded = false
+
+    // True when the user moved the issue switch before the server preferences arrived.
+    private var issueChosenBeforeLoad = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        issueChosenBeforeLoad = savedInstanceState?.getBoolean(STATE_ISSUE_CHOSEN) == true
         updateStatusbar(
             ContextCompat.getColor(applicationContext, R.color.dark_blue),
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -88,42 +103,27 @@
         AppSettings.dateTest
         binding.wifiSwitch.setOnCheckedChangeListener(this)
         binding.syncSwitch.setOnCheckedChangeListener(this)
-        binding.issueSwitch.setOnCheckedChangeListener(this)
-        // This callback may run after the user has already moved the issue switch, in which case
-        // the result overwrites what they chose.
-        repo.getPreferences {
-            it?.let {
-                // The listener is removed while the server value is applied, so this programmatic
-                // change does not send a setPreferences request straight back; when the result is
-                // null the switch keeps its current state.
-                binding.issueSwitch.setOnCheckedChangeListener(null)
-                binding.issueSwitch.isChecked = it.issueNotification == true
-                binding.issueSwitch.setOnCheckedChangeListener(this@SettingsActivity)
-            }
-        }
 
         binding.recyclerSetting.layoutManager =
             LinearLayoutManager(Emag.context, RecyclerView.VERTICAL, false)
         binding.recyclerSetting.adapter = documentAdapter
 
-        resourceRepo.getDocuments {
-            it?.let {
-                // The list is built in a fixed order: the settingsAll entries, then one Doc per
-                // document of type Document, then Feedback and Instagram. For example, three
-                // documents of which two are of type Document add two Doc rows before the last two
-                // entries.
-                val items = DocumentItemType.settingsAll as ArrayList<DocumentItemType>
-                it.forEach { document ->
-                    if (document.type == DocumentType.Document) {
-                        items.add(DocumentItemType.Doc(document))
-                    }
-                }
-                items.add(DocumentItemType.Feedback())
-                items.add(DocumentItemType.Instagram())
-                documentAdapter.items = items
-            }
-
-        }
+        // The fixed entries need no server data, so they are shown before the documents load.
+        showDocuments(emptyList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Attached here and not in onCreate, because the saved switch state is restored in between
+        // and must not be taken for a choice of the user.
+        binding.issueSwitch.setOnCheckedChangeListener(this)
+        loadPreferences()
+        loadDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISSUE_CHOSEN, issueChosenBeforeLoad)
     }
 
     /**
@@ -140,11 +140,74 @@
                 AppSettings.wifiDownloadOnly = PrefsResource(isChecked)
             }
             R.id.issue_switch -> {
-                // Only the second argument follows the switch. The others are sent as last stored,
-                // and the result is not handled because the callback is null.
-                val saved = repo.local.getPreferences()
-                repo.setPreferences(SetPreferencesRequest(saved?.authPush, isChecked, saved?.showSettings, saved?.showStatistics), null)
-            }
-        }
+                issueChosenBeforeLoad = !preferencesLoaded
+                sendIssuePreference(isChecked)
+            }
+        }
+    }
+
+    private fun loadPreferences() {
+        if (preferencesLoading || preferencesLoaded) return
+        preferencesLoading = true
+        repo.getPreferences {
+            preferencesLoading = false
+            // When the result is null the switch keeps its current state until the next attempt.
+            it?.let {
+                preferencesLoaded = true
+                applyIssuePreference(it.issueNotification == true)
+            }
+        }
+    }
+
+    private fun applyIssuePreference(enabled: Boolean) {
+        if (issueChosenBeforeLoad) {
+            // The user's choice wins. It is sent again if the server does not have it yet, since
+            // the first request may have failed like the earlier load.
+            issueChosenBeforeLoad = false
+            val chosen = binding.issueSwitch.isChecked
+            if (chosen != enabled) {
+                sendIssuePreference(chosen)
+            }
+            return
+        }
+        // The listener is removed while the server value is applied, so this programmatic change
+        // does not send a setPreferences request straight back.
+        binding.issueSwitch.setOnCheckedChangeListener(null)
+        binding.issueSwitch.isChecked = enabled
+        binding.issueSwitch.setOnCheckedChangeListener(this)
+    }
+
+    private fun sendIssuePreference(enabled: Boolean) {
+        // Only the second argument follows the switch. The others are sent as last stored, and the
+        // result is not handled because the callback is null.
+        val saved = repo.local.getPreferences()
+        repo.setPreferences(SetPreferencesRequest(saved?.authPush, enabled, saved?.showSettings, saved?.showStatistics), null)
+    }
+
+    private fun loadDocuments() {
+        if (documentsLoading || documentsLoaded) return
+        documentsLoading = true
+        resourceRepo.getDocuments {
+            documentsLoading = false
+            it?.let {
+                documentsLoaded = true
+                showDocuments(
+                    it.filter { document -> document.type == DocumentType.Document }
+                        .map { document -> DocumentItemType.Doc(document) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the settingsAll entries, then the given document rows, then Feedback and Instagram.
+     * settingsAll is copied, so calling this again does not repeat entries.
+     */
+    private fun showDocuments(documents: List<DocumentItemType>) {
+        val items = ArrayList<DocumentItemType>(DocumentItemType.settingsAll)
+        items.addAll(documents)
+        items.add(DocumentItemType.Feedback())
+        items.add(DocumentItemType.Instagram())
+        documentAdapter.items = items
     }
 }
